Uploading door records and debug logs can only be done by blocking the calling thread. Both calls run the HTTP request through DemoHttps.post on whatever thread calls them. Login and remote door opening, by contrast, already run in the background. This means every app has to build its own threading before it can upload from a UI thread, which is easy to get wrong. I want background versions of both uploads. They should return at once, send uploads in the order they were requested, and report the same result the blocking call would give, or the failure it raised, through a callback. The existing blocking calls must keep working unchanged.

Today the class has two styles of server call. login and remoteDooropening hand an EasyHttpClient.RequestBuilder an IHttpListener and return straight away. uploadOpenDoorRecord and uploadOpenDoorDebugLog build a JSON body and return DemoHttps.post's JSONObject directly. The header comment says this outright: the record and debug-log uploads block. The uploadOpenDoorRecord javadoc adds that the HTTP call happens on the calling thread.

That works for tests and command-line examples, which want the reply in hand. The example program prints uploadOpenDoorRecord's result inline, and the tests assert on the returned code. In an app, though, record uploads are probably triggered from UI or event code. Network I/O on such a thread is usually forbidden or at least freezes the interface, so each integrator has to wrap these calls in their own thread or executor. The SDK already owns the knowledge of how uploads are made, so it should also own a safe way to run them off the caller's thread.

I considered reusing IHttpListener for the callbacks, since login and remoteDooropening take one. Its shape is tied to typed entities parsed from a Type, and these uploads produce a raw JSONObject. Forcing the uploads through EasyHttpClient would also change how the request body travels, which is a protocol concern I do not want to touch. So I keep DemoHttps.post as the transport and add a small public callback interface nested in the class. It has onResult(JSONObject reply) and onError(Exception e). onResult receives exactly what the blocking method would have returned, null included. onError receives whatever it threw. The blocking methods stay the single source of truth for payload building, and the background variants only decide where they run.

For the thread, I use one shared single-thread executor rather than a new Thread per call. A single worker gives strict FIFO order. If a caller uploads one batch of records and then another, the batches reach the server in the order queued, and two uploads never compete for the connection. A cached pool would lose that ordering. The executor gets a ThreadFactory that names the thread "sdk-upload" and marks it daemon. A plain Executors.newSingleThreadExecutor() creates a non-daemon thread. That would keep a JVM-based program such as the example alive after main returns, as soon as any background upload had been queued. A daemon worker avoids that. The executor starts no thread until the first task is queued, so code that never uses the background variants pays nothing.

The new record variant, uploadOpenDoorRecordAsync(List<OpenDoorRecordDom>, UploadCallback), copies the list into a new ArrayList when it is queued. The caller may clear or reuse its list right after the call returns, and without the copy the worker would send whatever the list held by the time the task ran. A null list stays null so that the blocking method's own handling applies. The records themselves are not deep-copied, because the class only reads them through getters, and copying them would need knowledge of OpenDoorRecordDom that I do not rely on here. The task is a Callable<JSONObject> that calls uploadOpenDoorRecord with the snapshot. The JSONException that method declares simply flows into onError.

The debug-log variant, uploadOpenDoorDebugLogAsync, takes the same four arguments plus the callback. devList is copied for the same reason as the records. scanResult is a JSONObject, and copying it safely means reserialising it, which can itself throw, so I pass it through as is. The javadoc says it is read only when the upload runs. openSn and scanTime are immutable. The defaults of an empty scanResult, an empty device list and openSn "0000000000" still come from uploadOpenDoorDebugLog itself, so the background path gets them for free.

A private helper, runUpload(Callable<JSONObject>, UploadCallback), queues the work. Inside the runnable it calls the Callable and catches Exception. On failure it calls onError when there is a callback, and otherwise prints the stack trace, matching how expand already handles parse errors. On success it calls onResult. I keep the callback invocation outside the try. An exception thrown by the caller's own onResult is then not reported back to the same callback as if the upload had failed. The single-thread executor replaces a worker that dies from such an exception, so the queue keeps working. A null callback is allowed and means fire-and-forget.

The callbacks run on the upload thread, not on the caller's thread. I state this in the interface javadoc. An app that wants to touch UI in onResult has to post back to its own thread. The SDK has no handle on a main thread here, and I do not want to guess at one.

Several edge cases follow from reusing the blocking methods. With a null or empty record list, uploadOpenDoorRecord returns null without sending. The background variant therefore calls onResult(null) on the worker rather than skipping the callback, so callers always get exactly one callback per request. The same happens when no token is stored. For the debug log, a missing token still posts, as the existing javadoc says, and the server's reply arrives through onResult. Whatever DemoHttps.post returns on a transport failure, whether a null or an exception, ends up in onResult or onError unchanged.

Consider a concrete case: a list with one record whose devSn is "A1", an eventTime, eventType 0 and no expand, with a token stored. Today uploadOpenDoorRecord(list) builds one object with devSn "A1", terminalApplyType 1 and terminalOsType 1. It posts the array to the record URL with "?accessToken=" plus the token and returns the reply once the network call finishes, all on the caller's thread. With uploadOpenDoorRecordAsync(list, cb), the call returns immediately. The worker builds the identical array, posts it to the identical URL and calls cb.onResult with that same reply. Nothing about the request body or query changes.

A second case is uploadOpenDoorDebugLogAsync(null, null, null, 2f, cb). The worker calls uploadOpenDoorDebugLog(null, null, null, 2f). That method sends {"data": {"scanResult": {}, "devList": [], "openSn": "0000000000", "scanTime": "2.0"}} and cb.onResult receives the server's reply, the same object the blocking form returns today.

Beyond the new methods, the class needs imports for Callable, ExecutorService, Executors and ThreadFactory from java.util.concurrent. The header comment also needs a sentence saying that both uploads also come in background variants run on a single SDK upload thread. The uploadOpenDoorRecord javadoc should point to its background counterpart. Its claim that the blocking form makes the HTTP call on the calling thread stays true. login, remoteDooropening and getStringFromMap are untouched, so their URLs and parameters stay as they are.

A test should pin down four things. Two background uploads queued back to back deliver their callbacks in queue order. Clearing the caller's list right after queuing does not change what the server receives. A null list yields exactly one onResult(null) and no request. An exception from the blocking path surfaces through onError. The existing assertions on the blocking methods should keep passing untouched. That shows the background variants add a path without altering the synchronous one.

@@ -3,7 +3,8 @@
  * background, with their parameters packed into the URL query. Record and debug-log uploads block
  * on DemoHttps.post and return its JSONObject. Every call except login reads the access token
  * stored under "veltebex_sdk_accesstoken", so a token must be saved before those calls can
- * authenticate.
+ * authenticate. Both uploads also come in background variants that queue the same blocking call
+ * on a single SDK upload thread, in request order, and hand its result to a callback.
  */
 package com.synotor.sdk.Network;
 
@@ -22,12 +23,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTool {
+
+    /**
+     * Receives the outcome of a background upload, on the upload thread. onResult gets exactly
+     * what the blocking call would have returned, null included; onError gets whatever it threw.
+     */
+    public interface UploadCallback {
+        void onResult(JSONObject reply);
+
+        void onError(Exception e);
+    }
+
+    // One daemon worker keeps uploads in the order they were queued and never keeps the process
+    // alive on its own; it is only started when the first upload is queued.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sdk-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void login(String account, String appId, String appSecret, int accountType, IHttpListener<VoipEntity> listener) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -72,6 +98,7 @@
     /**
      * Returns null without sending anything when records is null or empty or no token is stored.
      * Otherwise it returns DemoHttps.post's result, with the HTTP call made on the calling thread.
+     * uploadOpenDoorRecordAsync runs the same call on the upload thread instead.
      */
     public static JSONObject uploadOpenDoorRecord(List<OpenDoorRecordDom> records) throws JSONException {
         JSONArray array = new JSONArray();
@@ -109,6 +136,22 @@
     }
 
     /**
+     * Queues uploadOpenDoorRecord on the upload thread and returns at once. The list is copied
+     * when queued, so later changes by the caller do not alter what is sent. A null or empty list
+     * or a missing token gives onResult(null), as the blocking call returns null. callback may be
+     * null.
+     */
+    public static void uploadOpenDoorRecordAsync(List<OpenDoorRecordDom> records, UploadCallback callback) {
+        final List<OpenDoorRecordDom> snapshot = records != null ? new ArrayList<>(records) : null;
+        runUpload(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws JSONException {
+                return uploadOpenDoorRecord(snapshot);
+            }
+        }, callback);
+    }
+
+    /**
      * Wraps the scan data as {"data": {...}} and fills nulls with defaults: an empty scanResult,
      * an empty device list and openSn "0000000000". scanTime is sent as text, so 1.5f becomes
      * "1.5". Unlike uploadOpenDoorRecord, this posts even when no token is stored.
@@ -130,6 +173,21 @@
 
         SDKLog.debug("蓝牙调试日志："+request.toString());
         return DemoHttps.post(AddressConstant.getBaseUrl()+ AddressConstant.UPLOADDEBUGLOG+"?accessToken="+accessToken+"&osType=Android", request);
+    }
+
+    /**
+     * Queues uploadOpenDoorDebugLog on the upload thread with the same defaults and returns at
+     * once. devList is copied when queued; scanResult is read only when the upload runs.
+     * callback may be null.
+     */
+    public static void uploadOpenDoorDebugLogAsync(final JSONObject scanResult, ArrayList<String> devList, final String openSn, final float scanTime, UploadCallback callback) {
+        final ArrayList<String> devSnapshot = devList != null ? new ArrayList<>(devList) : null;
+        runUpload(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return uploadOpenDoorDebugLog(scanResult, devSnapshot, openSn, scanTime);
+            }
+        }, callback);
     }
 
     /**
@@ -170,4 +228,30 @@
         }
         return bTemp.toString();
     }
+
+    /**
+     * Runs upload on the upload thread and reports exactly one outcome to callback. An exception
+     * thrown by the callback itself is not reported back to it as an upload failure.
+     */
+    private static void runUpload(final Callable<JSONObject> upload, final UploadCallback callback) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject reply;
+                try {
+                    reply = upload.call();
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResult(reply);
+                }
+            }
+        });
+    }
 }
